The empty profile placeholder is built in two places per list, and the grid-cell builder repeats the same approval and code copying in all three of its branches. A change to placeholders or cell fields can easily reach one copy and miss another. Each should be defined once, with no change in behaviour.

Today the grid placeholder is built twice. `addPlaceholderProfile` makes a 2x2 cell at index 0 with the cropped `emptyProfileAvatar` URL and sets both the profile and the empty-profile flag. `addEmptyAsymPic` repeats that same construction before inserting it at index 0. The slider has the same split: `addPlaceholderSliderProfile` and `addEmtpySliderPic` both make a `MediaPicItem` with the raw avatar URL and `setProfilePic(true)`.

`addToAsymmPicList` repeats `setApprovalType` and `setCode` in each of its three branches. Its second and third branches differ only in whether the placeholder goes in first. If someone later changes how a placeholder looks, or adds a field that every cell should copy, they have to find every copy. Missing one would make `setItems`/`addItem` and `updateProfile(0)` produce different placeholders.

I keep the four private helpers, since `updateProfile` and `setItems` already call them by name. The two insert helpers become one-liners that put the result of the builder at index 0. That is simpler than inlining the builders at each call site, and it keeps the `updateProfile` body untouched. In `addToAsymmPicList` I merge the two 1x1 branches into one `else`, where a nested `pos == 0` check adds the placeholder first. I move the approval and code copying after the branches, so it happens once for every cell. The profile branch keeps its 2x2 span and crop suffix.

Behaviour must not change. With a density of 2, `updateProfile(0)` on grid [a (2x2 profile), b] still gives [placeholder, a, b], and a becomes 1x1. The placeholder is 2x2 at index 0, with URL `emptyProfileAvatar` followed by "&rmode=crop&w=340&h=340". `setItems` with a single non-profile picture a still gives grid [placeholder, a as 1x1 at pos 0] and slider [placeholder, a]. A profile picture first still gives a 2x2 cropped cell with its approval type and code set. The order of the setter calls changes, but plain setters should not care, which is probably so for these items. A test should check that the placeholder from `updateProfile(0)` is field for field equal to the one `setItems` adds for a list without a profile picture, in both lists. It should also check that approval type and code survive on profile cells and ordinary cells alike.

@@ -122,26 +122,20 @@
             asymmPicItem   = new AsymmMediaPicItem(2,2,pos);
             asymmPicItem.setFullSizeUrl(mediaPicItem.getFullSizeUrl()+"&rmode=crop&w="+profilePicSize+"&h="+profilePicSize);
             asymmPicItem.setProfilePic(true);
-            asymmPicItem.setApprovalType(mediaPicItem.getApprovalType());
-            asymmPicItem.setCode(mediaPicItem.getCode());
-
-        }else if (pos == 0 && !hasProfilePicSet) {
-
-            // Without a profile picture, a 2x2 placeholder is added first, and the real picture
-            // follows it as an ordinary 1x1 cell.
-            asymmPicList.add(addPlaceholderProfile(profilePicSize));
+
+        }else{
+            if (pos == 0) {
+                // Without a profile picture, a 2x2 placeholder is added first, and the real picture
+                // follows it as an ordinary 1x1 cell.
+                asymmPicList.add(addPlaceholderProfile(profilePicSize));
+            }
             asymmPicItem   = new  AsymmMediaPicItem(1,1,pos);
             asymmPicItem.setFullSizeUrl(mediaPicItem.getFullSizeUrl());
-            asymmPicItem.setApprovalType(mediaPicItem.getApprovalType());
-            asymmPicItem.setCode(mediaPicItem.getCode());
-
-        }else{
-            asymmPicItem   = new  AsymmMediaPicItem(1,1,pos);
-            asymmPicItem.setFullSizeUrl(mediaPicItem.getFullSizeUrl());
-            asymmPicItem.setApprovalType(mediaPicItem.getApprovalType());
-            asymmPicItem.setCode(mediaPicItem.getCode());
-        }
-
+        }
+
+        // Approval state and code are carried over the same way for every kind of cell.
+        asymmPicItem.setApprovalType(mediaPicItem.getApprovalType());
+        asymmPicItem.setCode(mediaPicItem.getCode());
         asymmPicList.add(asymmPicItem);
     }
 
@@ -273,18 +267,10 @@
     }
 
     private void addEmptyAsymPic() {
-        AsymmMediaPicItem picItem = new AsymmMediaPicItem(2,2,0);
-
-        picItem.setFullSizeUrl(emptyProfileAvatar + "&rmode=crop&w=" + profilePicSize + "&h=" + profilePicSize);
-        picItem.setProfilePic(true);
-        picItem.setEmptyProfile(true);
-        asymmPicList.add(0,picItem);
+        asymmPicList.add(0,addPlaceholderProfile(profilePicSize));
     }
     private void addEmtpySliderPic() {
-        MediaPicItem picItem = new MediaPicItem();
-        picItem.setProfilePic(true);
-        picItem.setFullSizeUrl(emptyProfileAvatar);
-        sliderPicList.add(0,picItem);
+        sliderPicList.add(0,addPlaceholderSliderProfile());
     }
 
     /**
